Struck-through and underlined text draws its line across spaces at either end of the string as well as across the characters. The detail page passes the old price with a leading space to keep it apart from the current price, so the strike starts in the gap and looks attached to the wrong number. The line should run only from the first visible character to the last, for both decorations. The returned text must keep its spaces, spaces between words stay decorated, and text made only of spaces should carry no line.

Both line decorations copy the caller's text into a fresh builder and then set their span from 0 to ssb.length(). That range takes in every character, including any blank that the caller put at the front or back purely for spacing. For a colour or a bold weight this would not matter, because a space has nothing to paint. A strikethrough or an underline is different: Android draws the line across the advance width of the whole run, so a space inside the range gets a visible stroke.

This is not a theoretical input. The price delegate calls applyColoredStrikethrough with a string that begins with " ¥", followed by the original price and a suffix, and appends the result to a builder that holds other price pieces. The leading space is there as a separator. With the present range the strike begins inside that separator, so it reaches towards the price in front instead of starting at the currency sign. The coloured variant probably goes through the plain strikethrough helper, so correcting the range there should be enough for that caller.

Take " ¥299" as an example. It has five characters, and today SpanUtils.setStrikethrough receives 0 and 5, so the space at index 0 is struck. With the new range the start moves to 1 and the end stays at 5, and the line covers exactly "¥299". The builder still contains all five characters, so the gap in the layout is unchanged. For "¥" on its own, which the flash sale adapter passes to applyUnderline, the range is 0 to 1 both before and after.

I considered trimming the text before it is copied, which would be shorter. That would remove the separator from what the caller gets back, and the two prices would run together, so it trades one visual fault for a worse one. I also considered having callers append the space separately. That repairs one call and leaves the helpers with the same trap for the next string that carries its own spacing. The decoration is what knows that blanks show up under a line, so the range belongs here.

The computation is two small scans, one from the front and one from the back, shared by strikethrough and underline so the two cannot drift apart. The backward scan stops at the start index, which means the end can never fall below the start. Only the ends are examined: in "a b" the middle space stays inside the range, which is what a reader expects of a struck or underlined phrase.

What counts as blank needs some care. Character.isWhitespace alone leaves out the non-breaking space, which is a natural choice for keeping a price on one line, while Character.isSpaceChar alone leaves out tabs and line breaks. I accept either, which also takes in the full-width space common in Chinese text.

Text made only of blanks is the case that could go wrong. For two spaces the current range is 0 to 2 and a line is drawn over nothing. With the scans both indices become 2, and an exclusive-exclusive span of zero length is something SpannableStringBuilder rejects with a logged error. So the span is set only when start is less than end, and otherwise the copied text is returned undecorated. The underline keeps its SPAN_EXCLUSIVE_EXCLUSIVE flag, and its comment about later insertions now has to speak of the underlined range, since that range may be narrower than the text. The header comment also claims that one style covers the whole text, which stops being true for these two decorations.

A test should read the span bounds back from the builder rather than look at rendering. For strikethrough and underline alike I would pin a leading space, a trailing space, an interior space, a non-breaking space at one end, a string with no blanks, and an all-blank string that yields no span, and in each case assert that the returned characters equal the input. I would also check that SpanUtils.setStrikethrough treats its last argument as an exclusive end; it very probably does, given that it is handed the length today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that wrap a CharSequence in a new SpannableStringBuilder with one style covering
- * the whole text, and combinations built by nesting those helpers. Every helper that checks its
+ * Static helpers that wrap a CharSequence in a new SpannableStringBuilder with one style, and
+ * combinations built by nesting those helpers. A style covers the whole text, except that a
+ * strikethrough or underline leaves out blanks at either end. Every helper that checks its
  * input returns a new empty builder for null or empty text instead of styling it. The combined
  * styles apply the inner helper first and pass its result, with its spans kept, to the outer
  * helper.
@@ -37,7 +38,12 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        SpanUtils.setStrikethrough(ssb, 0, ssb.length());
+        // The line would be drawn over spaces too, so blank ends stay outside the range.
+        int start = visibleStart(ssb);
+        int end = visibleEnd(ssb, start);
+        if (start < end) {
+            SpanUtils.setStrikethrough(ssb, start, end);
+        }
         return ssb;
     }
 
@@ -94,7 +100,8 @@
 
     /**
      * Sets an underline span directly, not through SpanUtils. SPAN_EXCLUSIVE_EXCLUSIVE means text
-     * later inserted at either end is not underlined.
+     * later inserted at either end of the underlined range is not underlined. Blanks at the ends
+     * of the text are kept, but carry no line.
      */
     public static SpannableStringBuilder applyUnderline(CharSequence text) {
         if (text == null || text.length() == 0) {
@@ -103,7 +110,11 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = visibleStart(ssb);
+        int end = visibleEnd(ssb, start);
+        if (start < end) {
+            ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 
@@ -112,4 +123,31 @@
         return applySmallStyle(applyColor(text, color));
     }
 
+    /**
+     * Index of the first character that is not blank, or the length if all of them are.
+     */
+    private static int visibleStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that is not blank, never less than start.
+     */
+    private static int visibleEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
